The wallet screen rebuilds its content every time the KYC state is delivered, even when the state has not changed. A repeated delivery, or the one that follows a configuration change, throws away the page the user is on and opens a fresh one at the stored tab index. That index is itself forgotten when the screen is recreated.

Keep the current page when the state still calls for it, including a page restored after recreation, and let the stored tab index survive recreation. A KYC update must still rebuild the page once the next state arrives, as it does today.

The observer on kycState treats every delivery as a change. For true it commits a replace with a new WalletKycStepFragment, and for false it commits a replace with WalletContainerFragment.newInstance(pageIndex). Nothing compares the requested child with the one already in wallet_container, so a second false destroys a working container and builds another one.

Repeated deliveries are normal here. The view model comes from activityViewModels, so it outlives this fragment, and any other holder in the same activity can probably trigger a new kycState value. LiveData also hands its last value to every new observer. After a rotation the child fragment manager has already restored the previous child, and then the cached value arrives and replaces it.

Take a fragment with pageIndex 0 whose user has swiped to tab 2 inside the container. If kycState delivers false again, the present lines call WalletContainerFragment.newInstance(0), and the user is probably back on the first tab. Under the new lines the observer calls showChild with TAG_CONTAINER, currentTag is already "WalletContainerFragment", and childOutdated is false. The method therefore returns before any transaction, and the container stays on tab 2.

The obvious check is to look up the fragment in wallet_container and compare its tag. That alone is wrong, because commit is asynchronous. Suppose the container is shown and kycState delivers true and then false before the main looper runs the first transaction. The lookup still finds the container on the second delivery, so the code would keep it, and the pending replace would then leave the KYC step on screen. I therefore record the last requested tag in shownChildTag and consult the fragment manager only when that field is null. In this sequence the second delivery sees "WalletKycStepFragment" as the current tag and commits the container, which is the right final result.

Using commitNow would close the same window, but it throws if the child fragment manager is already executing transactions, and it changes when the children are created. Filtering the LiveData with distinctUntilChanged does not help with recreation either, since the new observer still receives its first value while a restored child is present. Comparing tags at the point of replacement covers both situations and leaves the timing of commit alone.

There is one case where rebuilding on an unchanged state is useful. A KYC update event can arrive while the user still needs KYC, for instance after finishing one part of it, and the next value is then true again. The KYC step fragment may well read its progress only when it is created, so keeping it could show old progress. For that reason the KEY_EVENT_KYC_UPDATE handler also sets childOutdated, and the next delivery rebuilds the child whatever its tag is. I cannot reuse needsRefresh for this, because it starts as true and would make the first delivery after a rotation discard the restored child. I do not save childOutdated either: a child restored after recreation is a new instance anyway.

The field shownChildTag brings a lifetime question of its own. If the same WalletFragment instance is removed and later added again, it gets a new, empty child fragment manager, while the field would still name the old child. The screen would then stay blank, because showChild would believe the child is present. Resetting the field in onCreate prevents this, since a re-added instance passes through onCreate again. If only the view is destroyed and rebuilt, onCreate does not run, the children remain in the manager, and the field is still correct.

The tab index needs its own saving. pageIndex is a plain property that starts at -1, so a recreated instance loses any index set later and probably falls back to the one in its arguments. That matters when the KYC step is on screen, because the stored index is what the container will be created with. I write it in onSaveInstanceState and read it in onCreate before calling super, because I do not want to depend on when the base class calls initEvent. An index already set on the instance wins over the saved one, and a missing saved value leaves -1. Callers that use newInstance, such as the wallet navigator, need no change.

The two tags keep their exact text and become constants, because showChild and the lookup that leads to selectTabDelayed must agree on them. One narrow gap remains: if a tab is selected while the container's transaction is still pending, that lookup finds nothing. This is already so today, but a later repeated false no longer happens to correct it. I accept that, since the next explicit selection does.

A test should deliver false twice and assert that the child found by tag is the same instance, then recreate the activity and assert that the restored container is kept. It should also send the KYC update event followed by an unchanged state and expect a new instance. Two more cases are worth pinning down: true followed at once by false must end on the container, and an index set during the KYC step must survive recreation and reach the container.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet screen and swaps its only child fragment by KYC state from the activity-scoped
- * ProductListViewModel. Each kycState emission replaces the child: true shows the KYC step, false
- * shows the container at pageIndex, and the flag is cleared. A KYC update event sets needsRefresh
- * again, so the next onResume calls refresh.
+ * ProductListViewModel. For kycState, true shows the KYC step and false shows the container at
+ * pageIndex. An emission that asks for the child already shown keeps it, unless a KYC update event
+ * came in between. Each emission clears needsRefresh; a KYC update event sets it again, so the next
+ * onResume calls refresh. pageIndex survives recreation through the saved instance state.
  */
 package com.cloud.wallet.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.cloud.lib.common.base.mvvm.BaseBindingFragment
@@ -21,6 +23,10 @@
 class WalletFragment : BaseBindingFragment<WalletFragmentBinding>() {
 
     companion object {
+        private const val TAG_KYC_STEP = "WalletKycStepFragment"
+        private const val TAG_CONTAINER = "WalletContainerFragment"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
         fun newInstance(index: Int): WalletFragment {
             return WalletFragment().apply {
                 arguments = Bundle().apply {
@@ -35,6 +41,27 @@
         private set
     private var needsRefresh = true
 
+    // Tag of the child requested last; its transaction may still be pending.
+    private var shownChildTag: String? = null
+
+    // Set by a KYC update event: the next emission rebuilds the child even if the state is the same.
+    private var childOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A re-added instance starts with an empty child fragment manager.
+        shownChildTag = null
+        // Restored before super.onCreate, so that initEvent finds it whenever the base calls it.
+        if (pageIndex == -1) {
+            pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, -1) ?: -1
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wallet_fragment
     }
@@ -48,23 +75,35 @@
         viewModel.kycState.observe(this, Observer {
             if (it) {
                 // 需要KYC
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.wallet_container, WalletKycStepFragment(), "WalletKycStepFragment")
-                    .commit()
+                showChild(TAG_KYC_STEP) { WalletKycStepFragment() }
             } else {
                 //已经kyc或者不需要kyc
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.wallet_container, WalletContainerFragment.newInstance(pageIndex), "WalletContainerFragment")
-                    .commit()
+                showChild(TAG_CONTAINER) { WalletContainerFragment.newInstance(pageIndex) }
             }
             // Once state has arrived, later resumes skip refresh until a KYC update event arrives.
             needsRefresh = false
         })
     }
 
+    // Keeps the current child if it already has childTag, including one restored after recreation.
+    private fun showChild(childTag: String, create: () -> Fragment) {
+        val currentTag = shownChildTag
+            ?: childFragmentManager.findFragmentById(R.id.wallet_container)?.tag
+        val keepCurrent = currentTag == childTag && !childOutdated
+        shownChildTag = childTag
+        childOutdated = false
+        if (keepCurrent) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.wallet_container, create(), childTag)
+            .commit()
+    }
+
     override fun initView() {
         EventBus.with<Boolean>("KEY_EVENT_KYC_UPDATE").observeInLifecycle(this) {
-            //KYC状态更新后，需要刷新数据
+            //KYC状态更新后，需要刷新数据并重建子页面
+            childOutdated = true
             needsRefresh = true
         }
     }
@@ -81,7 +120,7 @@
         // While the KYC step is shown, the tag lookup finds nothing, and the stored pageIndex is
         // used when the container is next created.
         childFragmentManager
-            .findFragmentByTag("WalletContainerFragment")
+            .findFragmentByTag(TAG_CONTAINER)
             ?.let {
                 (it as WalletContainerFragment).selectTabDelayed(index)
             }
